When the trip may be saved or extended but no reward video has loaded yet, the save-trip screen offers no explanation. For a trip that is not saved yet, the header and the video button both disappear and only the store button remains. For a saved trip, the header shows the expiry but says nothing about extending. Users cannot tell "not allowed" apart from "video not loaded yet". When extension is allowed, the screen should always offer it: explain that a video is not available yet, and let the user start it once one loads.

Today updateViews folds two unrelated facts into one flag. The controller's answer to Reward_CanExtend says whether this trip may be saved or extended at all. RewardManager's isVideoAvailable says whether a video happens to be loaded at this moment. canExtend is the logical AND of the two, so every later branch treats "a video has not loaded yet" exactly like "extension is not permitted for this trip".

The result is clearest for a trip that has not been saved, where expiryDesc is empty. Suppose the controller allows an extension but no video is loaded. Then canExtend is false and the method takes the branch that sets both headerView and videoButton to GONE. The user sees a screen with only the store button and no hint that a free option exists and is on its way.

For a saved trip with an expiry description such as "Tue 10:00", the same situation gives the header "This trip is saved until Tue 10:00. ". The button stays hidden, and nothing suggests that a video could extend the trip shortly. The activity already listens to RewardManager between onResume and onPause, and onRewardChanged calls updateViews. So the screen does catch up once a video loads, but until then it looks as if the feature does not apply.

What I want is for the controller's permission alone to decide whether the offer appears. Video availability should only decide whether the offer can be acted on right now. So canExtend keeps its name but now holds only the Reward_CanExtend answer, and a separate videoReady holds isVideoAvailable(). Keeping the name canExtend leaves the branch structure of updateViews recognisable. Its meaning narrows to the controller's permission, and I rewrite the comment above it so it no longer claims the video must be loaded.

When extension is allowed, both branches show the button but enable it only when videoReady is true. They also append a short explanatory sentence to the header when it is false. A small private helper, showVideoButton, sets the enabled state and makes the button visible, so the two branches cannot drift apart. The sentence lives in one private constant, VIDEO_PENDING_TEXT, appended in both branches, so the wording stays identical whether or not the trip is already saved. It starts with a blank line, matching how the unsaved intro already separates its paragraphs with "\n\n".

I considered keeping the button hidden and only adding the header text. But then onRewardChanged would have to make a control appear under the user's finger. A visible, disabled button shows clearly where the action will be and simply becomes usable when RewardManager reports a video. I also considered changing the button's label while waiting. The label comes from the layout, though, and rewriting it in code would scatter the wording. The header is already built in code here, so it is the natural place for the explanation.

With the new lines, the unsaved trip with permission but no video shows the header "To save this trip for 24 hours, watch the video below." and the experimental-feature note, followed by the pending sentence. The button is visible but disabled. When a video loads, onRewardChanged runs updateViews again: videoReady is true, the pending sentence is not appended, and the button becomes enabled. The saved trip "Tue 10:00" in the same situation reads "This trip is saved until Tue 10:00. To extend it for another 24 hours, please watch the video below." plus the pending sentence, again with a disabled button.

The cases where the controller refuses are untouched. With an empty expiry, header and button are both GONE as before. With a non-empty expiry, the header shows the expiry text with its trailing space and the button is GONE. The case where everything is ready also renders as before: same text, button visible. It is now also explicitly enabled, which is its default state anyway.

Because a disabled button can become enabled and then the video can vanish again before the listener fires, showVideo needs a small check. If isVideoAvailable() is false at the moment of the tap, it refreshes the views instead of calling showRewardVideo. This keeps the user from triggering a request RewardManager cannot fulfil, and it immediately puts the button back into its disabled, explained state. Otherwise showVideo behaves as before, fetching the shared instance once and passing this to showRewardVideo.

The onResume flow needs no change. A pending result is still handled first, extending only when rewarded, consuming, and finishing. Otherwise updateViews runs and the listener is added, so the new states appear on every resume. The comment in onRewardChanged still holds, but I extend it to mention that the button becomes enabled and the pending note disappears when a video loads. That is now the main reason the callback matters.

One visible consequence is that enabled state now matters across refreshes. A button disabled earlier must be re-enabled when the video arrives. Routing every visible case through the helper guarantees that. Every path that hides the button still just sets GONE, which is fine because the next path that shows it sets the enabled state again.

The activity is launched in tests through an Intent for SaveTripActivity and a saveScreen(trip) helper. Tests that assert the video button is GONE when no video is loaded but extension is allowed will now see it VISIBLE and disabled, so those expectations probably need review. New tests should cover several things: that the button is visible and disabled and the header contains the pending sentence when Reward_CanExtend is true and no video is available, for both saved and unsaved trips; that a later onRewardChanged with a video ready enables the button and drops the sentence; and that a tap while no video is available does not call showRewardVideo.

@@ -28,25 +28,42 @@
     private TextView headerView;
     private Button videoButton;
 
+    // Appended to the header when the controller allows an extension but no reward video has
+    // loaded yet, so the disabled button is explained rather than silently missing.
+    private static final String VIDEO_PENDING_TEXT = "\n\nA video is not available right now. "
+            + "The button below becomes active as soon as one has loaded.";
+
     private void showVideo() {
-        RewardManager.instance().showRewardVideo(this);
+        RewardManager man = RewardManager.instance();
+        // The video may have gone away between the last update and the tap; refresh the views
+        // instead of asking RewardManager to show a video it does not have.
+        if (!man.isVideoAvailable()) {
+            updateViews();
+            return;
+        }
+        man.showRewardVideo(this);
     }
 
     private void updateViews() {
         RewardManager man = RewardManager.instance();
         String expiryDesc = getController().queryString(ApiCommand.Reward_GetExpiryDesc);
-        // Extension is offered only when the controller allows it and a video is loaded; otherwise
-        // the video button is hidden.
-        boolean canExtend = getController().queryBoolean(ApiCommand.Reward_CanExtend) && man.isVideoAvailable();
+        // Extension is offered whenever the controller allows it. Without a loaded video the button
+        // stays visible but disabled and the header explains why, until RewardManager reports that
+        // a video is ready.
+        boolean canExtend = getController().queryBoolean(ApiCommand.Reward_CanExtend);
+        boolean videoReady = man.isVideoAvailable();
         // An empty expiry description means the trip is not saved yet, so with no way to extend
         // there is nothing to show and both views are hidden.
         if (expiryDesc.isEmpty()) {
             if (canExtend) {
                 String text = "To save this trip for 24 hours, watch the video below.\n\n"
                 + "Please note that this is an experimental feature, and may not always be available.";
+                if (!videoReady) {
+                    text += VIDEO_PENDING_TEXT;
+                }
                 headerView.setText(text);
                 headerView.setVisibility(View.VISIBLE);
-                videoButton.setVisibility(View.VISIBLE);
+                showVideoButton(videoReady);
             } else {
                 headerView.setVisibility(View.GONE);
                 videoButton.setVisibility(View.GONE);
@@ -57,7 +74,10 @@
             text += ". ";
             if (canExtend) {
                 text += "To extend it for another 24 hours, please watch the video below.";
-                videoButton.setVisibility(View.VISIBLE);
+                if (!videoReady) {
+                    text += VIDEO_PENDING_TEXT;
+                }
+                showVideoButton(videoReady);
             } else {
                 videoButton.setVisibility(View.GONE);
             }
@@ -66,10 +86,17 @@
         }
     }
 
+    // Shows the video button, enabled only when a reward video can be played right away.
+    private void showVideoButton(boolean videoReady) {
+        videoButton.setEnabled(videoReady);
+        videoButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRewardChanged() {
         // Invoked by RewardManager while this activity is registered, so the views follow changes
-        // in video availability.
+        // in video availability: the button becomes enabled once a video has loaded and the
+        // pending note leaves the header.
         updateViews();
     }
 
